The registry can only turn a coordinate-system code into display text. Code that needs to know where a zone lies has to pick numbers out of Chinese labels, and nothing helps a user at a known longitude choose the right zone. Callers should be able to get a zone code's central meridian in degrees, with a clear "none" for codes that are not zones. They should also be able to get, for a code and a longitude, the zone codes of the same group that cover it. A code of -1, which currently passes as a zone, must count as unknown. Existing names stay unchanged.

The table already holds almost everything needed to place a zone on the map. A range entry has exclusive bounds and an offset, and the zone number is code minus start plus offset. That number is computed only on the way into a string, glued between a prefix and a suffix, and then lost. Nobody outside can ask for it as a number, let alone for the meridian it implies.

The one missing fact is the zone width. It exists today only inside the prefix, as the 3 or 6 in texts such as 北京54_3度分带 and 北京54_6度分带. The width decides the geometry: zone 20 of a six-degree series is centred on 117 degrees, while zone 20 of a three-degree series would be centred on 60. Without the width as data, no correct meridian can be worked out.

I could read the width back out of the prefix, since all sixteen range entries follow the same wording. I reject that because it makes a display label carry arithmetic, so rewording a label would silently move a zone. Guessing from the offset, 24 against 12, is no better: the offset says where numbering begins, and its link with the width is an accident of these particular series. Stating the width beside the bounds is dull but honest.

So each range entry in the four groups gets 3 or 6 as an explicit argument. The bounds, labels and offsets stay exactly as they are, which matters because the labels are what users see. The existing five-argument constructor remains and delegates with a width of 0, meaning unknown. ZoneEntry is a public class and its constructor is public, so I don't want to break anyone who builds an entry that way.

The formulas follow the usual Gauss-Kruger numbering. Three-degree zones are centred on multiples of three, so the meridian is the zone number times 3. Six-degree zones start at longitude 0 with zone 1 spanning 0 to 6, so the meridian is the zone number times 6, minus 3. Zone numbering moves into one small method shared by the label and the meridian, so the two cannot drift apart.

Take 4527. It sits in the entry bounded by 4512 and 4534 with offset 24, so the zone is 39. At present all that comes out is the text 国家2000_3度分带39带(加带号). With the width known, the label is the same and the central meridian is 117.0. For 4498, in the six-degree entry starting at 4490 with offset 12, the zone is 20, and 20 times 6 minus 3 is also 117.0.

A code without a zone needs an answer that cannot pass for a longitude. I return NaN for geographic codes such as 4490, for the local system at 1000000, for the Web墨卡托投影 codes and for anything unlisted. Zero would be a real meridian, and -1 would repeat the kind of sentinel trouble this class already has. NaN also behaves well in the covering test, since every comparison against it is false.

That sentinel trouble is concrete. The private code field stays at -1 for a range entry, and the present match condition accepts any code equal to that field before it looks at the bounds. So every range entry claims -1. The entry starting at 2400 would format it as zone -1 minus 2400 plus 24, which gives 北京54_3度分带-2377带(加带号). The guard above the arithmetic doesn't stop this, because it also requires start to be at or beyond end.

Leaving that alone would be worse once meridians exist, because -1 would gain an absurd position of -7131 degrees on top of its absurd name. I make matching depend on what kind of entry it is: a range entry checks only its bounds, and an exact entry checks only its code. Then -1 matches none of the registered entries. The import screen passes a spatial reference id into the name lookup, and an unresolved id is probably -1 in some cases, so the difference can reach users as the unknown-system text.

I keep getCode returning -1 for a range entry. The coordinate system dialog works from the registry's groups and probably uses that value to tell ranges from single codes, so it isn't mine to alter. A separate flag set by the range constructor records the kind of entry, and the field comment has to stop saying that -1 is the marker used for matching.

For the longitude lookup, the input is a code plus a longitude, and the code only selects the group. This suits the callers, which mostly hold a current code and ask the registry about it. Staying inside the group keeps the datum fixed: someone working in 4490 gets codes from that group, never from 西安80. The result is a list because each group has numbered and unnumbered variants at both widths, and choosing among them is the user's decision.

With 4490 and longitude 114.2 the answer is 4526, 4547, 4498 and 4509, in entry order. The three-degree zone is 38, centred on 114 and spanning 112.5 to 115.5, while the six-degree zone is 20, spanning 114 to 120. At 116.4 the first two become 4527 and 4548 and the six-degree pair stays. I scan the codes in each range instead of inverting the formulas; a range holds at most 21 codes, and the scan keeps a single definition of where a zone sits.

Boundaries need a firm rule. A zone includes its western edge and excludes its eastern one, so 115.5 belongs to zone 39 alone and never yields two neighbouring codes from one series. The series also end at different places: at 73.0 only six-degree zones answer, because the first three-degree zone begins at 73.5. Longitude 10 gives an empty list, as does a NaN longitude or an unlisted code. Exact entries contribute nothing, since their start and end are both 0 and the scan never begins.

Tests should pin the first and last code of every range against its meridian, for example 2401 at 75 and 2421 at 135, because a wrong width typed into one entry would otherwise go unnoticed. They should also cover 4490 giving NaN despite being the lower bound of a range, the 115.5 boundary, the 73.0 case, and -1 giving the unknown name. A check that labels for a sample from each range are unchanged guards the part that existing screens depend on.

@@ -33,10 +33,10 @@
             entries.add(new ZoneEntry(4214, "北京54经纬度"));
             // Range bounds are exclusive, so this entry matches 2401 to 2421. It formats 2401 as
             // zone 2401 - 2400 + 24 = 25.
-            entries.add(new ZoneEntry(2400, 2422, "北京54_3度分带", "带(加带号)", 24));
-            entries.add(new ZoneEntry(2421, 2443, "北京54_3度分带", "带(不加带号)", 24));
-            entries.add(new ZoneEntry(21412, 21424, "北京54_6度分带", "带(加带号)", 12));
-            entries.add(new ZoneEntry(21452, 21464, "北京54_6度分带", "带(不加带号)", 12));
+            entries.add(new ZoneEntry(2400, 2422, 3, "北京54_3度分带", "带(加带号)", 24));
+            entries.add(new ZoneEntry(2421, 2443, 3, "北京54_3度分带", "带(不加带号)", 24));
+            entries.add(new ZoneEntry(21412, 21424, 6, "北京54_6度分带", "带(加带号)", 12));
+            entries.add(new ZoneEntry(21452, 21464, 6, "北京54_6度分带", "带(不加带号)", 12));
             // Exact code 1000000 lives in this group; the WGS84 range that starts at 1000000
             // excludes it, so the two never compete.
             entries.add(new ZoneEntry(1000000, "北京地方坐标系"));
@@ -47,10 +47,10 @@
             List<ZoneEntry> entries = new ArrayList<>();
 
             entries.add(new ZoneEntry(4610, "西安80经纬度"));
-            entries.add(new ZoneEntry(2348, 2370, "西安80_3度分带", "带(加带号)", 24));
-            entries.add(new ZoneEntry(2369, 2391, "西安80_3度分带", "带(不加带号)", 24));
-            entries.add(new ZoneEntry(2326, 2338, "西安80_6度分带", "带(加带号)", 12));
-            entries.add(new ZoneEntry(2337, 2349, "西安80_6度分带", "带(不加带号)", 12));
+            entries.add(new ZoneEntry(2348, 2370, 3, "西安80_3度分带", "带(加带号)", 24));
+            entries.add(new ZoneEntry(2369, 2391, 3, "西安80_3度分带", "带(不加带号)", 24));
+            entries.add(new ZoneEntry(2326, 2338, 6, "西安80_6度分带", "带(加带号)", 12));
+            entries.add(new ZoneEntry(2337, 2349, 6, "西安80_6度分带", "带(不加带号)", 12));
 
             groups.add(new CrsGroup("西安80经纬度", entries));
         }
@@ -59,12 +59,12 @@
             List<ZoneEntry> entries = new ArrayList<>();
 
             entries.add(new ZoneEntry(4490, "国家2000经纬度"));
-            entries.add(new ZoneEntry(4512, 4534, "国家2000_3度分带", "带(加带号)", 24));
-            entries.add(new ZoneEntry(4533, 4555, "国家2000_3度分带", "带(不加带号)", 24));
+            entries.add(new ZoneEntry(4512, 4534, 3, "国家2000_3度分带", "带(加带号)", 24));
+            entries.add(new ZoneEntry(4533, 4555, 3, "国家2000_3度分带", "带(不加带号)", 24));
             // This range shares 4490 with the geographic entry above only as an exclusive bound,
             // so 4490 itself still gets the geographic name.
-            entries.add(new ZoneEntry(4490, 4502, "国家2000_6度分带", "带(加带号)", 12));
-            entries.add(new ZoneEntry(4501, 4513, "国家2000_6度分带", "带(不加带号)", 12));
+            entries.add(new ZoneEntry(4490, 4502, 6, "国家2000_6度分带", "带(加带号)", 12));
+            entries.add(new ZoneEntry(4501, 4513, 6, "国家2000_6度分带", "带(不加带号)", 12));
 
             groups.add(new CrsGroup("国家2000经纬度", entries));
         }
@@ -73,10 +73,10 @@
             List<ZoneEntry> entries = new ArrayList<>();
 
             entries.add(new ZoneEntry(4326, "WGS84经纬度"));
-            entries.add(new ZoneEntry(1000022, 1000044, "WGS84_3度分带", "带(加带号)", 24));
-            entries.add(new ZoneEntry(1000043, 1000065, "WGS84_3度分带", "带(不加带号)", 24));
-            entries.add(new ZoneEntry(1000000, 1000012, "WGS84_6度分带", "带(加带号)", 12));
-            entries.add(new ZoneEntry(1000011, 1000023, "WGS84_6度分带", "带(不加带号)", 12));
+            entries.add(new ZoneEntry(1000022, 1000044, 3, "WGS84_3度分带", "带(加带号)", 24));
+            entries.add(new ZoneEntry(1000043, 1000065, 3, "WGS84_3度分带", "带(不加带号)", 24));
+            entries.add(new ZoneEntry(1000000, 1000012, 6, "WGS84_6度分带", "带(加带号)", 12));
+            entries.add(new ZoneEntry(1000011, 1000023, 6, "WGS84_6度分带", "带(不加带号)", 12));
             // Each of the six Mercator aliases gets its own exact-code entry, all with the same
             // name.
             entries.add(new ZoneEntry(900913, "Web墨卡托投影"));
@@ -121,6 +121,41 @@
         return groups;
     }
 
+    /**
+     * 根据 code 获取分带的中央经线, in degrees east. Returns NaN for a code that is unknown or is not
+     * a zone, such as a geographic or Mercator code.
+     */
+    public double getCentralMeridian(int code) {
+        for (CrsGroup group : groups) {
+            for (ZoneEntry entry : group.getEntries()) {
+                if (entry.matches(code))
+                    return entry.getCentralMeridian(code);
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the zone codes that cover the longitude, taken from the group that code belongs to
+     * and in entry order. The list is empty when code is unknown or no zone reaches the longitude.
+     */
+    public List<Integer> findZoneCodes(int code, double longitude) {
+        List<Integer> zoneCodes = new ArrayList<>();
+        for (CrsGroup group : groups) {
+            if (!group.contains(code))
+                continue;
+            for (ZoneEntry entry : group.getEntries()) {
+                // Exact-code entries have start and end at 0, so this loop skips them.
+                for (int zoneCode = entry.start + 1; zoneCode < entry.end; zoneCode++) {
+                    if (entry.covers(zoneCode, longitude))
+                        zoneCodes.add(zoneCode);
+                }
+            }
+            break;
+        }
+        return zoneCodes;
+    }
+
     // Inner classes
 
     public class CrsGroup {
@@ -173,13 +208,23 @@
         public String prefix, suffix;
 
         /**
-         * -1 marks a range entry. Exact-code entries leave start and end at 0, so their range test
-         * can never succeed.
+         * Stays -1 in a range entry, where getCode reports it but matches ignores it. Exact-code
+         * entries leave start and end at 0.
          */
         private int code = -1;
         private String name;
+        /** True for an entry that matches by start and end, false for an exact-code entry. */
+        private boolean range;
+        /** 分带宽度 in degrees, 3 or 6; 0 when the entry has no known zone width. */
+        private int width;
 
         public ZoneEntry(int start, int end, String prefix, String suffix, int offset) {
+            this(start, end, 0, prefix, suffix, offset);
+        }
+
+        public ZoneEntry(int start, int end, int width, String prefix, String suffix, int offset) {
+            this.range = true;
+            this.width = width;
             this.start = start;
             this.end = end;
             this.prefix = prefix;
@@ -212,16 +257,40 @@
             if (code <= start && start >= end)
                 return "未知坐标系统";
 
-            int zone = code - start + offset;
-            return prefix + zone + suffix;
-        }
-
-        /**
-         * && binds tighter than ||, so this reads as an exact match or a code strictly inside the
-         * range.
+            return prefix + getZone(code) + suffix;
+        }
+
+        private int getZone(int code) {
+            return code - start + offset;
+        }
+
+        /**
+         * 3-degree zones are centred on multiples of 3. 6-degree zones start at longitude 0, so
+         * their centre lies 3 degrees west of zone * 6. NaN when the code is not a zone here.
+         */
+        public double getCentralMeridian(int code) {
+            if (width == 0 || !matches(code))
+                return Double.NaN;
+
+            int zone = getZone(code);
+            return width == 6 ? zone * 6 - 3 : zone * width;
+        }
+
+        /**
+         * The western edge belongs to the zone and the eastern edge to its neighbour. A NaN
+         * meridian fails both comparisons.
+         */
+        public boolean covers(int code, double longitude) {
+            double west = getCentralMeridian(code) - width / 2.0;
+            return longitude >= west && longitude < west + width;
+        }
+
+        /**
+         * A range entry matches a code strictly inside its bounds; any other entry matches only
+         * its own code.
          */
         public boolean matches(int code) {
-            return code == this.code || code > start && code < end;
+            return range ? code > start && code < end : code == this.code;
         }
     }
 }
